Once the location provider exists, reading a location field never asks for a new fix, so a long-lived process can go on reporting an hours-old position as current. If location was unavailable at first use, no read ever asks again.

Reads should still return the cached location at once, but when it is missing or over five minutes old they should also start a background update, at most about once a minute. A failed refresh must not cost the caller the cached value. Explicit updateLocation calls keep working as they do. Callers also need a getAge field giving the fix's age in milliseconds, or null without a location.

The whole problem sits in the condition around the one call that getLocation makes to updateLocation. That call happens only while provider is null, and updateLocation assigns provider before anything else. After that, getLocation does nothing beyond its permission and settings checks but return provider.getLastLocation(). Unless some other code calls updateLocation itself, the position a process reports is whatever the first request produced, or whatever LocationProvider picks up by itself, which I would not rely on.

There is a sharper form of the same defect. updateLocation returns without requesting anything when location settings are off or the provider reports itself unavailable, yet the provider it has just created stays. The next read finds provider non-null and skips the update. A device that happens to be unready at first use therefore gets no request from any later read, even after it becomes ready. The asynchronous branch has a similar hole: it swallows the exception from provider.requestUpdate(), so one failed first request is also the last one.

Two sets of values show it. Suppose the cached fix was taken at 100,000 ms on the elapsed clock and a getter runs at 4,000,000 ms. Today the fix comes back and nothing else happens, now or on the next read. With the new lines the age is 3,900,000 ms, well past the 300,000 ms limit, so the same fix comes back at once and a request starts on a new thread. A second getter 50 ms later still sees the old fix, but only 50 ms have passed since the request, less than the 60,000 ms interval, so no second thread starts.

Now suppose the first read comes at 10,000 ms while the provider is unavailable, and the next at 500,000 ms when it is available. Today the first read creates the provider and requests nothing, and the second sees a non-null provider and returns null, as does every read after it for as long as nobody else asks. With the new lines the second read finds no location and no recorded request, so it asks. It still returns null itself, but a later read can see the result.

The obvious shortcut is to call updateLocation on every read. The getters each call getLocation separately, so a caller collecting every field in a row would start a thread per field. Waiting synchronously for a new fix is worse, because the getters would then block for as long as requestUpdate takes, possibly on the main thread. Serving the cached value and refreshing behind it keeps the timing callers have now, and the first use already works that way.

So the decision goes into refreshIfStale, which getLocation calls after it has read the cached location. It does nothing for a fix between zero and five minutes old. Otherwise it checks that no update is running and that the last request is at least a minute back, and then goes through updateLocation with the asynchronous flag. Reusing that method keeps the settings and availability checks in one place. The first-use branch returns directly, so an unavailable provider is not asked twice within one read.

The time of the last request is recorded in updateLocation only after those checks pass, and on the calling thread before the new thread starts. Both details matter. Recording it after the checks means a refused attempt does not use up the interval, so the first read after the provider becomes available can ask. Recording it before the thread starts means a burst of getters sees the request at once, without depending on when the new thread gets scheduled.

The interval alone does not cover a slow request. If provider.requestUpdate() blocks for longer than a minute, another read would start a second one on top of it. Hence a counter that runUpdate raises before the request and lowers in a finally block, so a thrown exception cannot leave it raised. I use a counter and not a flag because explicit updateLocation calls may overlap, and I do not want to refuse those; only the automatic refresh looks at it. The cost is that a request that never returns stops automatic refreshing, though an explicit call still goes through.

refreshIfStale is synchronized because two threads can read stale locations at the same moment. Without the lock both could pass the interval check before either records its request. With it, the second thread enters after the first has recorded the time and returns early. The lock covers the two availability checks but not the location request, which runs on its own thread, so I expect any waiting to be short.

Exceptions need care. A read with an existing provider does not touch updateLocation today, so it cannot fail there. If the availability check now threw out of getLocation, a getter would lose a cached value it could have returned. refreshIfStale therefore catches what updateLocation throws, in the same quiet style as the asynchronous branch. The first-use call stays outside that catch, so its exceptions surface as before, and the synchronous branch of updateLocation still passes the request's exceptions to its caller.

For the age I prefer the elapsed clock, because getTime is wall time and moves when the user or the network corrects the clock. getElapsedRealtimeNanos exists only from API 17, and a Location put together by hand may leave it at zero, so ageOf falls back to wall time in both cases. Whether LocationProvider ever builds its own Location objects still has to be checked; the fallback makes either answer acceptable. On wall time a clock that was set back gives a negative age. I treat that as stale, since it says nothing about how recent the fix is.

getAge exists because refreshing does not make the returned value fresh: the read that notices an old fix still hands it out. A caller needs some way to tell a minute-old position from one of several hours. It follows the shape of the other getters, with a boxed value, or null when there is no location or something throws. It returns the raw difference, including a negative one, and its comment says so. The existing getters keep their values, and I see no reason to withhold old fixes from callers who accept them today.

Five minutes and one minute are judgement calls. Requests now happen more often than once per process, and each may cost battery, but only while something is actually reading fields. An idle process requests nothing, because there is no timer. The two limits are constants next to the provider, so changing them later is trivial. The header comment describes only the first-use update, so it has to mention the later refresh and the age as well.

Tests should pin down the request count more than the returned values. With a fake provider: a fresh fix leads to no further request, a fix past the limit leads to exactly one across a burst of getters, and another follows only after the interval has passed. A provider that is unavailable at first and available later must be asked on the first read after it recovers. An availability check that throws on a later read must still let the cached location through, and getAge needs one case on the elapsed clock and one on the wall-clock fallback.

@@ -2,14 +2,19 @@
  * Reads the last known location through one shared LocationProvider and exposes its fields one by
  * one. On API 23+, getLocation returns null when either location permission is missing or location
  * settings are off. On first use it creates the provider lazily, along with an asynchronous
- * update. The field getters wrap getLocation and return null when no location is available or any
- * call throws. updateLocation refreshes the provider, either synchronously or on a new thread.
+ * update. Later calls return the cached location and, when it is missing or old, also ask for a
+ * new one in the background. The field getters wrap getLocation and return null when no location
+ * is available or any call throws; getAge tells how old the location is. updateLocation refreshes
+ * the provider, either synchronously or on a new thread.
  */
 package device.info;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import location.provider.LocationProvider;
 
@@ -18,6 +23,28 @@
      * Shared by all calls, created on first use by updateLocation, and never reset.
      */
     private static LocationProvider provider;
+
+    /**
+     * A location older than this makes getLocation ask for a new one.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time between the latest request and one that getLocation makes on its own.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * Elapsed real time of the latest request, whoever made it, or NO_REQUEST before the first.
+     */
+    private static volatile long lastRequestTime = NO_REQUEST;
+
+    /**
+     * Requests being run right now. Explicit updateLocation calls may overlap, hence a counter.
+     */
+    private static final AtomicInteger runningUpdates = new AtomicInteger();
 
     static Location getLocation(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -31,8 +58,38 @@
         // cached, not the new one.
         if (provider == null) {
             updateLocation(context, true);
-        }
-        return provider.getLastLocation();
+            return provider.getLastLocation();
+        }
+        Location last = provider.getLastLocation();
+        refreshIfStale(context, last);
+        return last;
+    }
+
+    /**
+     * Starts an asynchronous update when the cached location is missing or too old, unless one is
+     * running or was requested a short while ago. Synchronized so that two readers cannot both
+     * pass the interval check.
+     */
+    private static synchronized void refreshIfStale(Context context, Location last) {
+        if (last != null) {
+            long age = ageOf(last);
+            // A negative age means the clock was set back, which says nothing about freshness.
+            if (age >= 0 && age <= MAX_FIX_AGE_MS) {
+                return;
+            }
+        }
+        if (runningUpdates.get() > 0) {
+            return;
+        }
+        if (lastRequestTime != NO_REQUEST
+                && SystemClock.elapsedRealtime() - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        try {
+            updateLocation(context, true);
+        } catch (Exception e) {
+            // The caller still gets the cached location.
+        }
     }
 
     /**
@@ -55,17 +112,19 @@
             provider = new LocationProvider(context);
         }
         // With settings off or the provider unavailable, no update is requested, but the provider
-        // created above is kept.
+        // created above is kept. No request time is recorded, so the next getLocation may retry.
         if (!LocationSettings.isEnabled(context) || !provider.isAvailable()) {
             return;
         }
 
+        // Recorded before the thread starts, so that getters called in a row see it at once.
+        lastRequestTime = SystemClock.elapsedRealtime();
         if (startUpdateAsync) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        provider.requestUpdate();
+                        runUpdate();
                     } catch (Exception e) {
                     }
                 }
@@ -73,7 +132,16 @@
         } else {
             // Runs the request on the calling thread, so its exceptions reach the caller, unlike
             // the async branch, which swallows them.
+            runUpdate();
+        }
+    }
+
+    private static void runUpdate() {
+        runningUpdates.incrementAndGet();
+        try {
             provider.requestUpdate();
+        } finally {
+            runningUpdates.decrementAndGet();
         }
     }
 
@@ -180,6 +248,34 @@
         return null;
     }
 
+    /**
+     * Milliseconds since the fix was taken, boxed as a Long. Can be negative when only wall time
+     * is known and the device clock was set back after the fix.
+     */
+    static Object getAge(Context context) {
+        try {
+            Location l = getLocation(context);
+            if (l != null) {
+                return ageOf(l);
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    private static long ageOf(Location l) {
+        // The elapsed clock does not jump when the wall clock is corrected, but it exists only
+        // from API 17 and is zero on a Location that never had it set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && l.getElapsedRealtimeNanos() > 0) {
+            return SystemClock.elapsedRealtime() - l.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return System.currentTimeMillis() - l.getTime();
+    }
+
     static Object getTime(Context context) {
         try {
             Location l = getLocation(context);
